Approving a batch of time-off bid requests does one full approval for every posted id, even when the same id appears in the batch more than once. Each repeat costs another approval, and probably another trip to the back end, for a request that has just been dealt with. It can also inflate the reported number. Each distinct request should be attempted once per post, in the order the ids first appear, and "Result" should count each approved request once. A failure on one request must still be logged and must not stop the rest.

The time in this handler goes into the loop in approveTOBRequest. It walks the requestIds[] values by index and calls TimeOffRequestsMH.approveTOBChoicesWithoutViolations once for each, one after another. Everything else in the method is a parameter read and a counter. I infer from the name and from the RequestAggregate it returns that the call reaches the back end and does real work there, so the number of calls is what decides how long the user waits for the reply.

Nothing in the loop looks at whether an id has already been handled. The parameter is a repeated one, so the array holds whatever was posted, duplicates included. If a page posts the same id twice, say because one request shows up in two rows, the second pass builds a new ID and goes through the whole approval again. That second pass is waste unless the first one failed: the request was attempted moments earlier in the same loop, and after an approval the only thing the repeat can add is cost, a log entry or a second increment.

Take the ids 5, 6, 6 and 7, where 6 throws and 7 comes back not approved. Today that makes four approval calls, logs the failure for 6 twice with its stack trace, and returns 1. With distinct ids it makes three calls, logs the failure once, and still returns 1. The count is unchanged here and a quarter of the calls are gone.

The second example does change the answer. For 5 and 5, if both calls return an approved aggregate, the present loop makes two calls and returns 2, although only one request exists. Afterwards it makes one call and returns 1. The Javadoc already promises the number of requests that were approved, so 1 is the better reading of that promise. It is still something a caller can notice under "Result", so the header comment and the Javadoc should both say that each request counts once.

The more obvious way to speed up a loop of slow calls is to run them side by side, and I decide against it. The method is named for approving choices without violations, so one approval probably affects whether a later one violates something, and running them together could change which requests succeed. The static call also takes nothing but an ID, so it may well lean on state tied to the request thread. A single call for the whole batch would be the larger win, but it would need support on the TimeOffRequestsMH side, and I have no grounds to assume that exists. Dropping repeats is the saving that can be made safely from here.

Order matters for the same reason, so I want a LinkedHashSet and not a plain HashSet. It keeps the position of the first occurrence, which means 7, 5, 7 is attempted as 7 and then 5. For a post without duplicates the sequence of calls is exactly what it is now. I compare the raw strings and do not rely on ID having a suitable equals, which would have to be checked. Two different spellings of one number would therefore still be treated as two ids, as they are today, and that costs nothing in correctness.

One consequence deserves to be stated plainly: a repeated id no longer acts as an accidental retry. Today, if the first attempt at 6 throws and the second happens to succeed, 6 is approved and counted. Under the new rule it stays failed until the user posts it again. I think that is right, because nobody posts an id twice in order to get a retry, and a lasting failure would otherwise keep paying for two attempts. The failure is still logged with the id and the exception, so it is not lost.

With the loop running over a set, the body reads better as a small method that attempts one id and answers whether it was approved. Its local aggregate starts as null on every call, so the explicit reset and the comment explaining it are no longer needed. I keep isApproved outside the try block, where it is now, so that an exception from that check travels the way it does today and is not quietly turned into a logged failure. The log text stays the same, and an absent parameter still gives zero.

Tests should count the calls as well as the result. A batch with a duplicate should show one call per distinct id, in first-seen order, and a duplicate of an approved id should give a count of 1. A failing id posted twice should be attempted once, with the following id still attempted. A batch of distinct ids and a missing parameter should both behave as they do now. Since the approval is a static call, such a test probably needs some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Approves a batch of time-off bid requests and replies with JSON. processRequest gets the reply
- * from getBackgroundResponse, which calls approveTOBRequest to loop over the posted ids. Each id
- * is approved separately, so a failure on one is logged and the loop moves on to the next. The
- * reply holds the number approved under "Result" and "OK" under "Status".
+ * from getBackgroundResponse, which calls approveTOBRequest to loop over the posted ids. An id
+ * that is posted more than once is attempted only once. Each id is approved separately, so a
+ * failure on one is logged and the loop moves on to the next. The reply holds the number of
+ * distinct requests approved under "Result" and "OK" under "Status".
  */
 package com.obritix.web.rm.requests.timeoff;
 
@@ -14,6 +15,9 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,8 +58,9 @@
     }
     
     /**
-     * Approves the selected time-off bid requests.
-     * @return the number of requests that were approved
+     * Approves the selected time-off bid requests. Each distinct request is attempted once, in
+     * the order in which the ids were first posted.
+     * @return the number of requests that were approved, each request counted once
      */
     private int  approveTOBRequest(RequestContext context) {
         int result = 0;
@@ -63,24 +68,32 @@
         // The ids come from the repeated requestIds[] parameter; if it is absent the result is
         // null and the count stays zero.
         String[] ids = request.getParameterValues("requestIds[]");
-        RequestAggregate approveRequest = null;
         if (ids != null && ids.length > 0) {
-            for(int i = 0; i < ids.length; i++) {
-                // Reset on each pass so a failed approval is not counted through the aggregate
-                // left over from the previous id.
-                approveRequest = null;
-                try {
-                    approveRequest = TimeOffRequestsMH.approveTOBChoicesWithoutViolations(new ID(ids[i]));
-                } catch (Exception e) {
-                    LOGGER.error("Failure to approve TOB request having ID=" + ids[i] + " with message:" + e.getLocalizedMessage(), e);
-                }
-                // Only a returned aggregate that reports approved is counted. For example, with
-                // ids 5, 6 and 7, where 6 throws and 7 comes back not approved, result is 1.
-                if(approveRequest != null && approveRequest.isApproved()) {
+            // Every approval is a separate, costly call, so repeated ids are dropped first. The
+            // linked set keeps the posted order, as one approval may affect the next.
+            Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(ids));
+            for (String id : distinctIds) {
+                // For example, with ids 5, 6, 6 and 7, where 6 throws and 7 comes back not
+                // approved, three approvals are attempted and result is 1.
+                if (approveSingleRequest(id)) {
                     result++;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Attempts to approve one time-off bid request. A failure is logged and not passed on.
+     * @return true only if an aggregate came back and it reports approved
+     */
+    private boolean approveSingleRequest(String id) {
+        RequestAggregate approveRequest = null;
+        try {
+            approveRequest = TimeOffRequestsMH.approveTOBChoicesWithoutViolations(new ID(id));
+        } catch (Exception e) {
+            LOGGER.error("Failure to approve TOB request having ID=" + id + " with message:" + e.getLocalizedMessage(), e);
+        }
+        return approveRequest != null && approveRequest.isApproved();
+    }
 }
